The rule for carrying a Boolean through the parcel in LiveShareParams is spelled out separately for isAudio and isGuide, on both the read and write side. State each direction once so the two sides cannot drift apart, keeping parcel contents and field order unchanged.

LiveShareParams stores isAudio and isGuide as one byte each. The write side repeats `if (... ) 1 else 0` for both fields, and the read side repeats `parcel.readByte() != 0.toByte()` twice. The comment that explains how the two expressions fit together sits above the isAudio write only, so the isGuide write has no explanation beside it. Nothing is wrong with the values today. The weakness is that one encoding rule lives in four expressions, and a further Boolean field would mean copying both halves again.

I want one private extension on Parcel for each direction, placed next to each other so that the pair reads as a unit. They have to be usable in the arguments of the `this(...)` call, where no instance exists yet, so an instance method would not work for reading. File-level private functions work in both places and add nothing to the class's public surface. The platform's own `readBoolean` and `writeBoolean` would be shorter, but they need API level 29, and I would have to check the minimum SDK first. Keeping `readByte` and `writeByte` avoids that question.

The results stay the same. With isAudio true and isGuide false, the present lines write the bytes 1 and 0, and reading gives true and false; the new calls write and read exactly the same. A byte of 2 reads as true before and after, because the check is still "not equal to zero". The three strings between the two Booleans keep their places, so the order of reads and writes does not move. The comment about 1 and 0 moves to the write helper, where it covers both fields.

The fragments that hold a `LiveShareParams?` and the factory that constructs one need no change, since the constructor parameters are untouched. A test should round-trip an instance with isAudio true and isGuide false, then the reverse, with distinct values for roomName, shareFromTitle and memberType, so that a swapped flag or a shifted field would show.

@@ -9,6 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads one byte as a Boolean. Any nonzero byte counts as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes 1 for true and 0 for false, which readBooleanByte turns back into the same Boolean.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 @Keep
 data class LiveShareParams (
@@ -44,11 +56,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBooleanByte(),
         parcel.readString(),
         parcel.readString()
     )
@@ -62,13 +74,11 @@
         parcel.writeString(recomBeautifulId)
         parcel.writeString(recomBeautifulUrl)
         parcel.writeString(recomBeautifulNickname)
-        // Writes 1 for true and 0 for false, which the constructor's nonzero check turns back into
-        // the same Boolean.
-        parcel.writeByte(if (isAudio) 1 else 0)
+        parcel.writeBooleanByte(isAudio)
         parcel.writeString(roomName)
         parcel.writeString(shareFromTitle)
         parcel.writeString(memberType)
-        parcel.writeByte(if (isGuide) 1 else 0)
+        parcel.writeBooleanByte(isGuide)
         parcel.writeString(hongniang_ID)
         parcel.writeString(recom_id)
     }
